When a load fails for lack of a connection, the stack widget swaps to its refresh button and stays there until someone taps it or the next half-hourly refresh comes round. A short dropout can therefore hide the news for most of half an hour. The widget should try again by itself soon after such a failure, waiting longer each time and giving up after a few attempts, without waking the device. A tap or the regular refresh starts the attempts afresh. Several widgets failing together count as one failure, and no attempt stays planned once the last widget is removed.

The NO_INTERNET_ACTION branch calls showRemoteViews with items and notify both false, so every instance shows the refresh button, and then the branch ends. Nothing in it plans any follow-up. Apart from onUpdate, which also installs the stack, the only ways back to the stack are the two senders of REFRESH_VIEW_ACTION that the header comment names: the repeating alarm and a tap on the button.

REFRESH_INTERVAL is 30 * 60 * 1000, so the repeating alarm comes round once every half hour. A phone that loses its connection for twenty seconds at the wrong moment can show a bare button for nearly thirty minutes, although the network is back long before that. A person has to notice and tap, which is a poor fit for something meant to be glanced at on a home screen.

The smallest useful answer is a one-off alarm planned when the failure arrives, which sends the same REFRESH_VIEW_ACTION the widget already understands. That branch already rebuilds all instances and asks for a reload, so a retry needs no second path for loading. If the retry fails too, I expect the factory to report NO_INTERNET_ACTION again, as it does for any other failed load, and that report plans the next attempt.

I consider shortening REFRESH_INTERVAL instead, but that makes every healthy widget download more often to serve the rare unhealthy one. Listening for the network to return is the other candidate. It would react faster, but it probably needs a manifest permission and a component that outlives a broadcast, and I want to keep this inside the provider. An alarm with growing waits is cheap and close to what the class does already.

For the waits I choose one minute, doubled each time, with at most four attempts. That gives 1, 2, 4 and 8 minutes, 15 minutes in total, which normally finishes well inside the half-hour interval. After the fourth retry fails, the widget keeps the refresh button and waits for a tap or the regular refresh, exactly the situation it is in today after the first failure. The alarm type is RTC, so a sleeping phone is not woken for it; the retry simply arrives late.

The count has to live somewhere between broadcasts. A field on the provider does not work, because a manifest receiver gets a new instance for each broadcast, and a static field is lost when the process dies, which is likely over several minutes in the background. A small private SharedPreferences file holding the count and the planned time survives both, and SharedPreferences is part of the platform.

The refresh branch then needs to know who sent the action. A retry must keep the count, otherwise every failure looks like the first and the widget retries each minute for ever. A tap or the repeating alarm must drop the count and any pending retry, because it is doing the retry's work right now and deserves a full set of attempts. A boolean extra on the retry intent tells the two apart; the other senders carry no such extra, so the default of false puts them in the right group.

The pending intent needs care. The platform ignores extras when it compares pending intents, so an intent with the same action and class as the repeating alarm's would be treated as the same one if it also used the same request code. Planning a retry could then replace the repeating alarm, and cancelling a retry could remove it. The retry therefore gets request code 1, and the same helper builds it for both setting and cancelling, so the two always match.

Several widgets on one home screen are the other trap. Each probably has its own factory, so one dropout can produce several NO_INTERNET_ACTION broadcasts within seconds. If each one advanced the count, two widgets would use up the four attempts in two rounds. Storing the planned time solves this: while that time is still ahead, further reports belong to the failure already being handled and are ignored. Once the retry fires the time has passed, so the next report counts again, and no separate flag needs clearing. A stored time also heals itself after a restart that loses the alarm, since it soon lies in the past.

Take one widget whose load fails at 12:00:00 and whose network stays away. Under the present lines the button appears and nothing more is planned. With the retries, the count is 0, so the wait is 60,000 shifted by 0, one minute, and a refresh goes out at about 12:01. Each further failure, ignoring the time the load itself takes, leads to attempts near 12:03, 12:07 and 12:15. The failure after that finds the count at 4 and plans nothing. If the network returns at 12:02, the 12:03 attempt should bring the stack back instead of leaving it until the regular refresh.

Now take two widgets that both fail, with reports at 12:00:00 and 12:00:02. The first stores a count of 1 and a planned time of 12:01:00. The second sees that 12:01:00 is later than 12:00:02 and returns. Both widgets get the refresh button just as before, and there is a single retry for both, which is enough because REFRESH_VIEW_ACTION rebuilds every instance.

Removal matters as well. The onDisabled callback only calls its parent now, so it is the natural place to cancel the pending retry and clear the stored state when the last widget goes. A slow load may still report its failure after that moment, so the no-connection branch plans a retry only when appWidgetIds holds at least one id. I leave the repeating alarm as it is; its handling is a question of its own and not part of this need.

What someone using the widget notices is that it reloads by itself up to four times after a failure, and that the button may give way to the stack briefly during each attempt, since a refresh installs the stack before the result is known. The callers keep what they have: the factory still sets NO_INTERNET_ACTION and fills in the same extras, and no public constant or method signature moves. The header comment and the one on REFRESH_INTERVAL need a few words, because the repeating alarm is no longer the only one.

A test should pin down the sequence of waits, 60,000, 120,000, 240,000 and 480,000 ms, and that a fifth failure sets no alarm. It should also check that two reports inside one wait leave the count at 1, that a refresh without the extra clears the count while one with it does not, that cancelling a retry leaves the repeating alarm in place, and that a report with no remaining widget sets nothing.

@@ -2,7 +2,9 @@
  * Drives the home-screen stack widget, drawing each instance either as a stack backed by
  * StackWidgetService or as a refresh button. A repeating alarm set in onEnabled, and taps on the
  * refresh button, both send REFRESH_VIEW_ACTION. That action rebuilds every instance and asks the
- * factory to reload. NO_INTERNET_ACTION, sent by the factory, swaps in the refresh button. A tap
+ * factory to reload. NO_INTERNET_ACTION, sent by the factory, swaps in the refresh button and plans
+ * a one-off alarm that sends REFRESH_VIEW_ACTION again. These retries wait longer each time and stop
+ * after MAX_RETRIES; a tap on the button or the repeating alarm starts a new series. A tap
  * on a row arrives as SHOW_NEWS_ACTION with that row's extras; these become a
  * DorlelorArticleConfig posted on the EventBus, and the default activity opens when nothing
  * handles it.
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -49,9 +52,37 @@
     public static final String TYPE = "pl.dorlelor.live.widget.TYPE";
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is half an hour between alarm refreshes.
+     * 30 * 60 * 1000 = 1,800,000 ms, which is half an hour between refreshes by the repeating alarm.
      */
     private static final int REFRESH_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * 60 * 1000 = 60,000 ms, which is one minute between a failed load and the first retry. Each
+     * further retry of the same series waits twice as long as the one before it.
+     */
+    private static final int FIRST_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Four retries wait 1, 2, 4 and 8 minutes. That is 15 minutes in all, so a series normally ends
+     * before the repeating alarm fires again.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * The repeating alarm uses request code 0 with the same action and class. Extras do not tell
+     * pending intents apart, so the retry needs a request code of its own.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
+     * Set only on the REFRESH_VIEW_ACTION broadcasts that come from a retry alarm.
+     */
+    private static final String EXTRA_IS_RETRY = "is_retry";
+
+    private static final String RETRY_PREFERENCES = "stack_widget_retry";
+    private static final String RETRY_COUNT = "retry_count";
+    private static final String RETRY_AT = "retry_at";
+
     public static final String SHOW_NEWS_ACTION = "pl.dorlelor.live.widget.SHOW_NEWS_ACTION";
     public static final String REFRESH_VIEW_ACTION = "pl.dorlelor.live.widget.REFRESH_VIEW_ACTION";
     public static final String NO_INTERNET_ACTION = "pl.dorlelor.live.widget.NO_INTERNET_ACTION";
@@ -79,6 +110,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance is gone, so there is nothing left to retry for.
+        cancelRetries(context);
     }
 
     @Override
@@ -139,6 +172,13 @@
                 bus.unregister(this);
             }
         } else if (intent.getAction().equals(REFRESH_VIEW_ACTION)) {
+            // A tap on the refresh button or the repeating alarm does the work of any pending retry
+            // and starts a new series. A retry keeps the count, so that the next failure waits
+            // longer.
+            if (!intent.getBooleanExtra(EXTRA_IS_RETRY, false)) {
+                cancelRetries(context);
+            }
+
             ComponentName componentName = new ComponentName(context, getClass().getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
@@ -154,6 +194,12 @@
 
             // Shows the refresh button on every instance without notifying the adapter.
             showRemoteViews(context, appWidgetManager, appWidgetIds, false, false);
+
+            // A slow load may report its failure after the last instance was removed. No retry is
+            // planned then.
+            if (appWidgetIds.length > 0) {
+                scheduleRetry(context);
+            }
 
         }
         // Passing the intent on lets the base class dispatch the standard widget broadcasts to
@@ -213,6 +259,65 @@
 		}
 	}
 
+    /**
+     * Plans the next automatic refresh after a load that failed for lack of a connection. Does
+     * nothing while a retry is still ahead or when the series has used up its retries.
+     */
+    private void scheduleRetry(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        // Several instances can report the same dropout within seconds. Only the first report
+        // counts, since one retry refreshes every instance.
+        if (preferences.getLong(RETRY_AT, 0) > now) {
+            return;
+        }
+
+        int retryCount = preferences.getInt(RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRIES) {
+            // The refresh button stays until it is tapped or the repeating alarm fires.
+            return;
+        }
+
+        // Each shift doubles the delay.
+        long retryAt = now + ((long) FIRST_RETRY_DELAY << retryCount);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC, like the repeating alarm, so that a retry does not wake the device.
+        alarmManager.set(AlarmManager.RTC, retryAt, createRetryPendingIntent(context));
+
+        // Stored because each broadcast gets a new receiver, and the process may be gone before the
+        // retry fires.
+        preferences.edit()
+                .putInt(RETRY_COUNT, retryCount + 1)
+                .putLong(RETRY_AT, retryAt)
+                .apply();
+    }
+
+    /**
+     * Drops a pending retry, if there is one, and forgets how many were made, so that the next
+     * failure starts again with the shortest delay. The repeating alarm is not affected.
+     */
+    private void cancelRetries(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRetryPendingIntent(context));
+
+        context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Used both to set and to cancel the retry alarm, because the alarm is found again only through
+     * a matching pending intent.
+     */
+    private PendingIntent createRetryPendingIntent(Context context) {
+        Intent intent = new Intent(REFRESH_VIEW_ACTION);
+        intent.setClass(context, StackWidgetProvider.class);
+        intent.putExtra(EXTRA_IS_RETRY, true);
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoSubscriberEvent event) {
         // Acts only when the undelivered event was an article config. It then unregisters, keeps
